The test server helper starts the real server only from a remote lookup, and it records the start as done only after both the launch and the creation of the test caller succeed. If either step throws, the next test launches again on the same fixed port, and the first cause is buried under a second, misleading failure. Database helpers can also run before any lookup, against a database the server never set up. The server should start once, before any lookup or database use. A start that fails should make every later call fail with the original cause.

Today the only thing that starts the server is `home`. Inside it, a block guarded by `!started` sets the `orb.port` and `jdbc.url` properties, calls `Launcher.start()`, runs the `CREATE USER IF NOT EXISTS tester` statement through `execute`, and only then sets `started = true`. That ordering is the weak point. The flag records "both steps finished", not "the server was launched", so a failure in either step leaves it false.

Take the case where `Launcher.start()` gets part of the way, binds the ORB on port 38109, and then throws. The first test gets that exception, which is fine. The second test calls `home` again, sees `started` still false, and calls `Launcher.start()` a second time on the same port. Whatever comes out of that second attempt, most likely a bind or "already started" failure, is what every later test reports. The real reason is only in the first test's output. The same thing happens if the launch succeeds and the `CREATE USER` statement fails. The server is running, the flag says it is not, and the next lookup launches it again on top of itself.

The second weakness is that `connect`, `execute` and `query` never make sure the server is up. They go straight to `DriverManager` with the `console` account. The test classes use these helpers freely. The fast-match test inserts into `SEGMENT_TABLE_CONV`, and the layout test inserts into `CODE`. Today those calls happen to follow a `newRevision()` or a lookup, so the server is already running. That is an accident of ordering, not something the helper guarantees. A test that seeds data in its setup before its first lookup would connect to `jdbc:h2:mem:console-test` before the server ever touched it. Because of `DB_CLOSE_DELAY=-1`, H2 would probably create and keep an empty database right there, with `console` as its owner. The server would then start against a database it did not create, and the test would see missing tables rather than a clear message about order.

So the fix has one purpose: make starting the server a single step that every entry point goes through, that happens at most once, and whose failure is remembered. I am pulling the start logic out of `home` into a private synchronized `start()`. `home` and `connect` both call it first. `execute` and `query` already go through `connect`, so they are covered without touching their bodies. I am only extending their comments to say the server is started first.

Moving the start into `connect` creates a recursion problem. The start itself needs a database connection to create the `tester` user, and it currently gets one through `execute`, which goes through `connect`, which would call `start` again. Because `started` is not set until the end, that would not return early; it would launch again. So I am splitting the raw connection out into a private `open()` that does exactly what `connect` does today. `start` runs the `CREATE USER` statement through `open()` with its own try-with-resources, and the public `connect` becomes `start()` followed by `open()`. The public method keeps its name, its `SQLException` signature and its account. Callers that hold or close the connection see no difference once the server is up.

For remembering the failure, the method wraps the launch and user-creation steps in a try and catches `Exception`. It stores the exception in a new `startFailure` field and throws an `IllegalStateException` carrying it as the cause. On every later call, `start` checks `startFailure` first and throws a fresh `IllegalStateException` with the same cause, before looking at `started` or touching the port. I considered the other approach the code suggests, which is to set `started = true` right after `Launcher.start()` returns. That stops the double launch when only the user creation fails. It does nothing when the launch itself throws halfway, and later tests would run against a server with no `tester` caller and fail with authentication errors that point nowhere useful. Remembering the cause covers both steps the same way.

The thrown type needs some care. `start` has to be callable from `connect`, which is declared to throw only `SQLException`. Widening that to `Exception` would break any test method that calls `TestServer.execute` or `TestServer.query` and declares only `SQLException`. An unchecked `IllegalStateException` fits every caller without changing a signature. For `home`, which is declared `throws Exception`, a failed start now arrives wrapped in `IllegalStateException` rather than as the bare exception from `Launcher.start()`. The original is still the cause, so the stack trace loses nothing, and no test appears to catch startup exceptions by type.

Concurrency stays as it is. `start` is `static synchronized`, so it locks the same class monitor that `home` already holds. The lock is reentrant, so `home` calling `start` is fine, and `started` and `startFailure` are only read and written under that monitor. I am leaving `home` synchronized to avoid changing more than needed. The system properties are still set immediately before `Launcher.start()`, in the same order, so whatever the launcher reads from them is unchanged.

Here is how the two cases come out with concrete values. In the first, `Launcher.start()` throws during the first lookup and a second test then calls `TestServer.newRevision()`. Today the second call sets `orb.port` to 38109 again and relaunches, and it reports whatever that second attempt produces. With the change, the second call never reaches the launcher. It throws `IllegalStateException("the test server failed to start earlier")` with the original launcher exception as its cause. In the second case, a fresh test run calls `TestServer.execute("INSERT INTO CODE ...")` before any lookup. Today that opens the H2 URL directly and probably creates a blank database. With the change, the call launches the server, creates `tester`, sets `started`, and only then opens the connection for the insert.

There are a few edge cases. An `Error` thrown by the launcher, such as a missing class, is not caught, so `startFailure` stays null and a later call would try again. I accept that, because such errors usually repeat identically and do not leave a half-bound port behind in the same way. A test that deliberately wants the server down cannot get it back in the same JVM, but no test needs that, and the class already promises one start per run. The class comment needs rewording, because it now also describes when the start happens and that a failure is final. The `connect` comment gains a clause saying the server is up first.

A test of the helper itself should pin down three things. Calling `TestServer.query("SELECT 1")` as the very first action in a run returns 1 and leaves the server reachable through `home`. Calling `home` twice reaches the launcher only once. A failing launch followed by a second call produces an `IllegalStateException` whose cause is the same exception instance as the first failure.

@@ -30,7 +30,9 @@
 
 /**
  * Starts the real start class once per test run, on its own port and a fresh in-memory
- * database with one caller, and looks remote homes up over IIOP as a client does.
+ * database with one caller, and looks remote homes up over IIOP as a client does. The
+ * server is started before the first remote lookup or database use, whichever comes first,
+ * and a start that fails is not tried again: every later call fails with the first cause.
  */
 public final class TestServer {
 
@@ -43,6 +45,9 @@
 
     private static boolean started;
 
+    /** Why the first start failed, or null if it has not failed. */
+    private static Exception startFailure;
+
     private TestServer() {
     }
 
@@ -50,13 +55,7 @@
      * @return the remote home bound under the name, narrowed to its type
      */
     public static synchronized <T> T home(String jndiName, Class<T> type) throws Exception {
-        if (!started) {
-            System.setProperty("orb.port", PORT);
-            System.setProperty("jdbc.url", URL);
-            Launcher.start();
-            execute("CREATE USER IF NOT EXISTS tester PASSWORD 'secret' ADMIN");
-            started = true;
-        }
+        start();
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
         env.put(Context.PROVIDER_URL, "iiop://127.0.0.1:" + PORT);
@@ -64,14 +63,15 @@
     }
 
     /**
-     * @return a connection to the test database, with the console account
+     * @return a connection to the test database, with the console account, once the server is up
      */
     public static Connection connect() throws SQLException {
-        return DriverManager.getConnection(URL, "console", "console");
+        start();
+        return open();
     }
 
     /**
-     * Runs SQL statements against the test database.
+     * Runs SQL statements against the test database, starting the server first if needed.
      */
     public static void execute(String... sql) throws SQLException {
         try (Connection connection = connect(); Statement statement = connection.createStatement()) {
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Runs SQL and returns the first column of the first row, or null.
+     * Runs SQL and returns the first column of the first row, or null. Starts the server
+     * first if needed.
      */
     public static Object query(String sql, Object... parameters) throws SQLException {
         try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -93,6 +94,40 @@
                 return rs.next() ? rs.getObject(1) : null;
             }
         }
+    }
+
+    /**
+     * Starts the server and creates the caller, unless done already. A failed start is
+     * remembered, so that later calls report its cause instead of binding the port again.
+     *
+     * @throws IllegalStateException if the server failed to start, now or before
+     */
+    private static synchronized void start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the test server failed to start earlier", startFailure);
+        }
+        if (started) {
+            return;
+        }
+        try {
+            System.setProperty("orb.port", PORT);
+            System.setProperty("jdbc.url", URL);
+            Launcher.start();
+            try (Connection connection = open(); Statement statement = connection.createStatement()) {
+                statement.execute("CREATE USER IF NOT EXISTS tester PASSWORD 'secret' ADMIN");
+            }
+        } catch (Exception e) {
+            startFailure = e;
+            throw new IllegalStateException("the test server failed to start", e);
+        }
+        started = true;
+    }
+
+    /**
+     * @return a connection to the test database, with the console account, without starting the server
+     */
+    private static Connection open() throws SQLException {
+        return DriverManager.getConnection(URL, "console", "console");
     }
 
     /**
